On the ride rating screen, a comment that the rider is still writing is lost as soon as the comment dialog closes without its submit button. A tap outside the dialog or the back key is enough, and the next opening starts again from the comment in the rating model.

Reopening the dialog should show the text as the rider last left it, whether it was submitted or not, with the cursor at the end so that typing can continue. Unsubmitted text must not be sent to the presenter, and nothing should be remembered after the view is unbound.

The chip's click listener calls `showCommentDialog(model.comment)`, and `showCommentDialog` inflates a fresh `RideRatingCommentBinding` each time and fills its field from that argument. The only code that ever reads the field back is the positive button's listener, which passes the text to `presenter?.onCommentSubmitClicked`. If the dialog is cancelled, nothing takes the typed text, and it goes away with the dialog's view. An accidental tap outside the dialog therefore costs the rider the whole comment.

The submitted case is less clear-cut. The listener captures the `model` of the first `showFeedbackScene` call, because the block that sets it runs once. Whether a submitted comment shows up on the next opening depends on the presenter writing it into that same model object. It probably does something of the kind, but that would have to be checked, and the view does not need to depend on it. If the view remembers the text in both cases, the dialog always opens with what the rider last saw there.

So I add a private nullable `commentDraft` to the view, and the chip opens the dialog with `commentDraft ?: model.comment`. Null means that the rider has not yet left the dialog with any text, so the model's comment still supplies the first opening. An empty string has a different meaning: the rider has cleared the comment. That is why I store the text with `orEmpty()` and choose with the elvis operator rather than with a blank check, which would bring the deleted comment back.

The obvious place to record the text is a dismiss listener, since it covers every way of closing the dialog. I decide against it because `unBind` dismisses the dialog too, and Android delivers the dismiss callback through a handler message. The callback would run after `unBind` had cleared the draft and would put the old text back. A cancel listener fires for the back key and for a tap outside, but not for a plain `dismiss()` or for the positive button. I therefore record the text in `setOnCancelListener` and, separately, in the positive button's listener. In the latter I set the draft before I call the presenter, so that if the presenter reacts by unbinding the view, the clearing comes last.

Take a model whose `comment` is "Late". The rider opens the dialog, extends the text to "Late pickup" and taps outside. Today the next opening shows "Late" again, provided nothing else has changed the model. With the draft it shows "Late pickup", and `onCommentSubmitClicked` has still not been called. Now suppose the rider deletes everything and submits. The presenter receives an empty string both today and afterwards, but the next opening is now certain to be empty, whatever the presenter does with the model.

Restoring half-written text makes the cursor position matter. `setText` on a freshly inflated field leaves the cursor at the start, so a rider who carries on typing would write in front of the draft. I move the selection to the end, and I take the length from the field's own text rather than from the argument, because an input filter in the layout could have shortened it. This also applies when the dialog opens with the model's comment, which is just as convenient there.

The draft must not outlive the binding, or a view that is bound again could offer one ride's comment for another. `unBind` therefore resets it next to the bindings and the adapter. The comment above the rate and chip setup says that the chip's comment comes only from the first model, which stops being true, so I reword it, and I extend the file's header to mention the draft. Nothing public changes, since the new property is private and the presenter gets the same argument as before.

A test should type into the dialog, cancel it, reopen it through the chip, and check both the text and that the presenter was not called. A second test should submit an empty text over a non-empty model comment and expect an empty field on reopening. A third should call `unBind` while the dialog is open, let the main looper run, bind again, show the feedback scene, and expect the model's comment in the dialog.

@@ -5,8 +5,9 @@
  * showStarScene inflates the star scene and showRide fills its cells. showFeedbackScene then
  * replaces the star scene with a feedback scene that is built once and reused on later rate
  * changes. Both scenes' rating bars share rateListener, so a new rate on either one reaches
- * presenter.onRateSelected, and unBind dismisses the comment dialog and drops every binding and
- * the adapter.
+ * presenter.onRateSelected. The text last left in the comment dialog is kept as a draft, so the
+ * dialog reopens with it. unBind dismisses the comment dialog and drops every binding, the adapter
+ * and the draft.
  */
 package cab.tallano.cab.units.ride_rating
 
@@ -55,6 +56,11 @@
      * Holds the last dialog opened by showCommentDialog so that unBind can dismiss it.
      */
     var commentDialog: AlertDialog? = null
+    /**
+     * The text the comment dialog was last left with, submitted or not. Null until the dialog has
+     * been left once; empty when the rider cleared the comment.
+     */
+    private var commentDraft: String? = null
 
     fun showLoading() {
         _binding?.loadingView?.visibility = View.VISIBLE
@@ -99,11 +105,12 @@
             starBinding = null
             container.addView(scene.root)
             feedbackBinding = scene
-            // The rate and the chip's comment come from the model of the first call only, because
-            // this block runs once.
+            // The rate comes from the model of the first call only, because this block runs once.
+            // So does the chip's comment, until the rider leaves the dialog and commentDraft takes
+            // over.
             scene.ratingBar.setRate(model.starRate, false)
             scene.ratingBar.onRatingChangeListener = rateListener
-            scene.leaveCommentChip.setOnClickListener { showCommentDialog(model.comment) }
+            scene.leaveCommentChip.setOnClickListener { showCommentDialog(commentDraft ?: model.comment) }
             scene.viewRideRatingFeedbackSubmitFeedbackBtn.setOnClickListener { presenter?.onSubmitClicked() }
             scene.tippingView.setOnClickListener { presenter?.onTipClicked() }
             scene.viewRideRatingFeedbackTabLayout.visibility = View.GONE
@@ -132,14 +139,26 @@
 
     private fun showCommentDialog(comment: String?) {
         val commentBinding = RideRatingCommentBinding.inflate(LayoutInflater.from(context))
-        commentBinding.ratingCommentEditText.setText(comment)
+        commentBinding.ratingCommentEditText.apply {
+            setText(comment)
+            // setText leaves the cursor at the start; at the end the rider can go on typing.
+            setSelection(text?.length ?: 0)
+        }
         // The dialog has only a positive button, so only that button sends the edited text. Its
         // text may reach the presenter as null.
         commentDialog = AlertDialog.Builder(context)
             .setTitle(R.string.cab_ride_rating_write_comment)
             .setView(commentBinding.root)
             .setPositiveButton(R.string.cab_ride_rating_submit_comment) { _, _ ->
-                presenter?.onCommentSubmitClicked(commentBinding.ratingCommentEditText.text?.toString())
+                val text = commentBinding.ratingCommentEditText.text?.toString()
+                // Set before the presenter is told, so an unBind it causes still clears the draft.
+                commentDraft = text.orEmpty()
+                presenter?.onCommentSubmitClicked(text)
+            }
+            // Back and a tap outside cancel the dialog. A dismiss listener would also run for the
+            // dismiss in unBind, after the draft has been cleared there.
+            .setOnCancelListener {
+                commentDraft = commentBinding.ratingCommentEditText.text?.toString().orEmpty()
             }
             .show()
     }
@@ -196,6 +215,7 @@
         starBinding = null
         feedbackBinding = null
         pagesAdapter = null
+        commentDraft = null
     }
 
     override fun setPresenter(presenter: RideRatingPresenter?) {
